Binding a row in the week schedule grid allocates ten fresh click listeners every time, even when the list view is only recycling a row that already has working listeners. This happens while scrolling and on every selection tap, since each tap triggers a full redraw of all visible rows. That creates avoidable garbage on the main thread in the grid's busiest path.

Rebinding a recycled row should allocate nothing for click handling. Taps must still report the same row and column to the registered callback as they do today, including the shared column 0 for the name and add-user area.

Today getView ends its setup with a block headed //绑定监听事件 that calls setOnClickListener ten times, each with a new MyClickListener(position, offset). This block runs on every call, not only when convertView is null. The name text, the add-user icon and the add-user frame get offset 0, and the seven DutyView cells get offsets 1 to 7. Each MyClickListener holds only two ints, a row and a column, and forwards them to mClick.onMyClick.

getView is the hot path of any list adapter. Every row that scrolls into view is bound again, and setSelectPosition always calls notifyDataSetChanged, even when the pair has not changed. Callers also invoke it on every tap: onMyClick hands the tap straight back as setSelectPosition(offsetX, position), and a reset calls setSelectPosition(-1,-1). So each tap redraws every visible row. With eight visible rows, one tap allocates 80 listener objects and then throws away the 80 it replaces. A fling that binds thirty rows churns through 300. These are small objects, but they are pure garbage created on the UI thread.

The column carried by each listener never changes for a given view. Only the row does, and it changes exactly when the view is recycled. That points to keeping the listeners in the ViewHolder, which already exists so that recycled rows skip work, and creating them once in the convertView == null branch. On every bind, the only work left is to overwrite the row. The three views with offset 0 can share one listener instance, because a listener carries nothing but the row and the column. So each inflated row needs eight listeners: index 0 for the name and add area, and indices 1 to 7 for the day cells. I keep them in an array in the holder, indexed by column, so the rebind step is a short loop over it.

Another option is to keep a single listener for the whole adapter and recover the row from a tag on the clicked view. That would need tags on every cell, or a walk up to the row, and it replaces a plain field read with lookups. The holder-based approach fits the pattern the file already uses, and it leaves onClick exactly as it is.

MyClickListener's position field is already non-final, so the outer class can update it directly. Java lets the enclosing class reach a private field of its inner class. The column field becomes final, because nothing should ever change it after construction. The comment on those fields currently says both values are captured when the row is bound. That no longer holds for the column, so I reword it to say the column is fixed at inflation and the row is refreshed on each bind. I also extend the ViewHolder's comment to mention the listeners.

Behaviour at the callback stays the same. A tap still reaches mClick.onMyClick(v, position, offsetX) with the row from the latest bind and the view's own column. The listener is attached once and probably never replaced elsewhere, since DutyView presumably does not reset its own click listener. That still needs to be checked, but nothing in the adapter touches the listeners after inflation. The row value passed into the constructors at inflation is overwritten by the loop that follows in the same getView call, so a freshly inflated row is also correct.

Take two examples. First, a row inflated at position 2 and later recycled for position 9, then tapped on the fifth day cell. Today that tap goes to a listener created during the bind for 9, and it reports (9, 5). With the new code it goes to the listener created at inflation, whose position was set to 9 by the loop, and it also reports (9, 5). Second, a tap on the add-user frame in the last row of a 10-item list reports (9, 0) in both versions, because the frame, icon and name share listener index 0.

A test should check three things. Binding a recycled view twice must leave the same listener instances attached. After rebinding, a click on each of the ten views must report the new row together with offsets 0, 0, 0 and 1 through 7. And after a selection change, clicks must still report the correct row for every visible row.

@@ -156,6 +156,22 @@
             mViewHolder.mTVDuty7 = (DutyView) convertView.findViewById(R.id.dv_fragment_week_7);
             mViewHolder.mAddUserLayout = (FrameLayout) convertView.findViewById(R.id.rl_schedule_add_user);
 
+            //绑定监听事件：每个单元格的列固定不变，只在创建行时生成一次，名字栏与添加区域共用第0列
+            mViewHolder.mClickListeners = new MyClickListener[8];
+            for (int i = 0; i < mViewHolder.mClickListeners.length; i++) {
+                mViewHolder.mClickListeners[i] = new MyClickListener(position, i);
+            }
+            mViewHolder.mTVName.setOnClickListener(mViewHolder.mClickListeners[0]);
+            mViewHolder.mIVAddUser.setOnClickListener(mViewHolder.mClickListeners[0]);
+            mViewHolder.mAddUserLayout.setOnClickListener(mViewHolder.mClickListeners[0]);
+            mViewHolder.mTVDuty1.setOnClickListener(mViewHolder.mClickListeners[1]);
+            mViewHolder.mTVDuty2.setOnClickListener(mViewHolder.mClickListeners[2]);
+            mViewHolder.mTVDuty3.setOnClickListener(mViewHolder.mClickListeners[3]);
+            mViewHolder.mTVDuty4.setOnClickListener(mViewHolder.mClickListeners[4]);
+            mViewHolder.mTVDuty5.setOnClickListener(mViewHolder.mClickListeners[5]);
+            mViewHolder.mTVDuty6.setOnClickListener(mViewHolder.mClickListeners[6]);
+            mViewHolder.mTVDuty7.setOnClickListener(mViewHolder.mClickListeners[7]);
+
             //设置名字栏的大小
             ViewGroup.LayoutParams mNameParams = mViewHolder.mTVName.getLayoutParams();
             // The name column is fixed at 65dp wide and 48dp tall, matching the 48dp row height
@@ -175,17 +191,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //绑定监听事件
-        mViewHolder.mTVName.setOnClickListener(new MyClickListener(position, 0));
-        mViewHolder.mIVAddUser.setOnClickListener(new MyClickListener(position, 0));
-        mViewHolder.mAddUserLayout.setOnClickListener(new MyClickListener(position, 0));
-        mViewHolder.mTVDuty1.setOnClickListener(new MyClickListener(position, 1));
-        mViewHolder.mTVDuty2.setOnClickListener(new MyClickListener(position, 2));
-        mViewHolder.mTVDuty3.setOnClickListener(new MyClickListener(position, 3));
-        mViewHolder.mTVDuty4.setOnClickListener(new MyClickListener(position, 4));
-        mViewHolder.mTVDuty5.setOnClickListener(new MyClickListener(position, 5));
-        mViewHolder.mTVDuty6.setOnClickListener(new MyClickListener(position, 6));
-        mViewHolder.mTVDuty7.setOnClickListener(new MyClickListener(position, 7));
+        //更新监听事件对应的行，复用已绑定的监听器，不再重复创建
+        for (MyClickListener listener : mViewHolder.mClickListeners) {
+            listener.position = position;
+        }
 
         //绑定内容数据
         mViewHolder.mTVDuty1.setDuty(0, info.getDuty1());
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Caches the ten child views of one row, so a recycled row can be rebound without looking them
-     * up again.
+     * Caches the ten child views of one row and their click listeners, so a recycled row can be
+     * rebound without looking the views up again or allocating new listeners.
      */
     private static class ViewHolder {
         private TextView mTVName;
@@ -292,6 +301,12 @@
         private DutyView mTVDuty7;
         private ImageView mIVAddUser;
         private FrameLayout mAddUserLayout;
+
+        /**
+         * One listener per column, indexed by column offset (0 for the name and add area, 1–7 for
+         * days); created once when the row is inflated and shared by all views of that column.
+         */
+        private MyClickListener[] mClickListeners;
     }
 
     /**
@@ -301,11 +316,11 @@
     private class MyClickListener implements View.OnClickListener {
 
         /**
-         * Row and column are captured when the row is bound; taps report these values, not the
-         * view's later position.
+         * The column is fixed when the row is inflated; the row is refreshed each time getView
+         * rebinds the view, so taps report the row last bound, not the view's later position.
          */
         private int position = -1;
-        private int offsetX = -1;
+        private final int offsetX;
 
         public MyClickListener(int position, int offsetX) {
             this.position = position;
